In the search history screen, tapping a past search opens its results but leaves the history as it was. A term someone reuses every day by tapping keeps sliding down and is eventually pushed out by newer typed searches, although it is the one they need most. Tapping an entry should count as using it: it moves to the top of the saved history, and that order is there when the user comes back. The history drawn right after a typed search should also respect the 20-entry limit, instead of briefly showing 21.

The history is meant to be ordered by use, but only one of the two ways to search counts as use. Submitting typed text removes an equal entry, puts the text at index 0, caps the list at 20 and writes it as JSON under the user id plus SEARCH_HISTORY_ARRAY. Tapping an entry runs onStringTVClick, which does nothing except call start(content). So position in the list reflects when something was last typed, not when it was last searched.

With a full list this costs the user something concrete. Suppose there are 20 entries and "jazz" sits at index 19. Tapping it today opens the results and leaves it at 19. If the user then types a new term "blues", the list grows to 21, "jazz" is at index 20, and subList(0, 20) drops it, right after it was used. With tapping treated as a search, the tap puts "jazz" at index 0, "blues" then pushes it to 1, and the entry that falls off is the one that was at index 18 before the tap, which really is the least recently used.

The steps a tap needs are exactly the ones the submit listener already performs: find and remove the equal entry, insert at the front, cap, save. I don't want two copies of that, because they would have to agree on the cap and on the storage key. I will move them into one private method, recordSearch, and call it from both listeners. The comparison stays TextUtils.equals and the stored format stays the same JSON string array under the same key, so histories already saved remain readable.

Redrawing is the part where the two callers should differ, so I keep it out of the shared method. On submit, the view is refreshed straight away as it is now. On a tap, the click is still being handled by the history view itself, and rebuilding its contents at that moment is a needless risk; it would also make entries jump just before the result screen covers them. onResume reloads the list from storage and redraws the view, so saving before start(content) is enough for the new order to appear when the user returns.

Pulling the cap into the shared method changes one visible detail of the typed path. Today initStringDataBGNoChange receives mList before the size check, so submitting a new term with 20 stored entries draws 21 until the next reload. Calling recordSearch first and redrawing afterwards means the view gets the capped list, 20 entries, matching what is saved. That is the better behaviour, and preserving the old order of calls would mean splitting the method for no benefit.

A few cases need thought. Tapping the entry already at index 0 removes and reinserts it, so the saved order is unchanged. Two quick taps on different entries are safe even though the view still shows the old order, because the callback hands over the text rather than a position. Resubmitting a term already in a full list removes one and adds one, so the size stays at 20 and nothing is dropped.

One assumption deserves a check: the callback probably passes the entry's full text, since that same string is already used as the search query. If the view ever shortened it, recordSearch would find no equal entry and would add the shortened form as a new one. The class comment also says that tapping leaves the list alone, which stops being true, so it has to be updated along with the behaviour.

A test should store a known list, resume the screen, trigger the tap callback for the last entry and read the stored JSON back: from a, b, c, tapping c should give c, a, b, with the result screen still opened for c. A second case should submit a new term with 20 stored entries and check that 20 are saved, with the new term first and the former last one gone. The screen is opened from HomeFragment with a plain Intent carrying only the class, and that keeps working as it does.

@@ -2,8 +2,9 @@
  * Keeps a per-user search history of at most 20 entries in MMKV, stored as a JSON string array
  * under the user id followed by "SEARCH_HISTORY_ARRAY". onResume reloads the list from storage and
  * redraws the history view. Submitting a search moves the text to the front of the list, saves it,
- * clears the input and opens the result screen. Tapping a history entry opens results without
- * changing the list. The delete-all button empties both the in-memory list and the stored key.
+ * clears the input and opens the result screen. Tapping a history entry also moves it to the front
+ * and saves the list before opening results; the new order is drawn by the next onResume. The
+ * delete-all button empties both the in-memory list and the stored key.
  */
 package com.tv.detv.module_person_home.activity;
 
@@ -66,33 +67,42 @@
                 ToastUtils.showShort(R.string.input_search_content);
                 return;
             }
-            //检查重复项
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(searchText, mList.get(i))) {
-                    mList.remove(i);
-                    break;
-                }
-            }
-            mList.add(0, searchText);
-            // The view is refreshed before the cap below is applied, so with 20 stored entries it
-            // shows 21 until the next reload.
+            recordSearch(searchText);
             mBinding.tvGsvLayout.initStringDataBGNoChange(mList, 0);
-            if (mList.size() > 20) {
-                // subList is a view backed by the previous list and keeps indexes 0 to 19. With 21
-                // entries, only the oldest one is dropped.
-                mList = mList.subList(0, 20);
-            }
-            String string = new Gson().toJson(mList);
-            MMKV.defaultMMKV().encode(UserInfoCache.getUserId() + "SEARCH_HISTORY_ARRAY", string);
             mBinding.etSearchContent.setText("");
             start(searchText);
         });
         mBinding.tvGsvLayout.setTvOnClick(new SearchHistoryLineTextView.TVOnClick() {
             @Override
             public void onStringTVClick(String content) {
+                // The view is handling this click, so it is not redrawn here; onResume does that
+                // when the user comes back from the results.
+                recordSearch(content);
                 start(content);
             }
         });
+    }
+
+    /**
+     * Moves the text to the front of the history, or adds it there, keeps at most 20 entries and
+     * saves the list. Redrawing the history view is left to the caller.
+     */
+    private void recordSearch(String content) {
+        //检查重复项
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(content, mList.get(i))) {
+                mList.remove(i);
+                break;
+            }
+        }
+        mList.add(0, content);
+        if (mList.size() > 20) {
+            // subList is a view backed by the previous list and keeps indexes 0 to 19. With 21
+            // entries, only the oldest one is dropped.
+            mList = mList.subList(0, 20);
+        }
+        String string = new Gson().toJson(mList);
+        MMKV.defaultMMKV().encode(UserInfoCache.getUserId() + "SEARCH_HISTORY_ARRAY", string);
     }
 
     private void start(String content) {
